When a service-module card comes up blank or with gaps, the log gives no hint why. The card's view may have failed to bind, the news list may be too short for the three large images, or some items may have no picture. We want a warning that tells these cases apart and says which card and items are affected. Complete cards must stay silent and display must not change.

The card has two points where it can end up showing less than it should, and both are silent today. In the initializer, the layout manager and contentItemAdapter are attached only when binding is not null; otherwise the block is simply skipped, and the inner list never gets an adapter. In bindData, leftBig, rightTop, rightBottom and other are wrapped in a WenLvGroup and handed to the adapter whatever they hold. From the outside, a failed binding and thin data from the feed probably look much the same, and telling them apart means attaching a debugger.

For the initializer an else branch is enough: one warning per holder, carrying the type it was created with. For the data I want the check in bindData, right after setData. Warning next to each image load would scatter the same message over several places. bindData also has the card's own position and the whole list at hand, so a single message can describe the card completely. Running it after setData means the content is already handed over when the check starts, and the check itself only reads.

Take a card at position 4 with two items that both have pictures. Today setData runs and nothing is logged. With the check the log reads "Incomplete card at position 4: 1 of 3 large slots empty, no picture for items [] of 2". With five items where only index 3 lacks a picture, it reports 0 of 3 slots empty and items [3] of 5. Since the extra items start at index 3, the index alone shows that the gap is in the smaller tiles. Three or more items that all have a first picture return early and log nothing.

A few edges matter. The empty-slot count is held at zero from below, otherwise five items would give minus two. An empty list gives three empty slots and no item indices. Entries are read through getOrNull and a safe call, so a null entry in the list is reported as lacking a picture and the check does not crash on it. I compare the first picture with null only; a blank or broken address is not caught, and deciding that belongs with the image loading. The message holds positions and counts, not news content, which keeps it short and harmless in a shared log.

Cards are recycled and bound again for other news, so an incomplete card warns on every bind. I accept that, because each bind may carry different data and healthy cards add no noise. A test should pin down the two-item and five-item messages, silence for three complete items, and silence again when a holder that has just warned is rebound to complete news. The binding warning is harder to provoke and probably needs a view without a usable binding.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,8 @@
             binding.contentrecycle.layoutManager = LinearLayoutManager(binding.contentrecycle.context)
             binding.contentrecycle.adapter = contentItemAdapter
             binding.contentrecycle.isNestedScrollingEnabled = false
+        } else {
+            Log.w(TAG, "No binding for the card view of type $type, its content will stay empty")
         }
     }
 
@@ -177,6 +180,34 @@
                 list.size
             ) else null
         contentItemAdapter.setData(listOf(WenLvGroup(leftBig, rightTop, rightBottom, other)))
+        warnIfIncomplete(position, list)
+    }
+
+    /**
+     * Writes one warning per bind when the card will show gaps: large slots that no item fills, or
+     * items without a first picture. A complete card logs nothing. The item indices are those of
+     * column_news_list, so 3 and up are grid tiles.
+     */
+    private fun warnIfIncomplete(position: Int, list: List<NewsBean>) {
+        val emptySlots = (LARGE_SLOT_COUNT - list.size).coerceAtLeast(0)
+        // getOrNull also covers a null entry in the list, which counts as lacking its picture.
+        val withoutPicture = list.indices.filter {
+            list.getOrNull(it)?.list_pics?.getOrNull(0) == null
+        }
+        if (emptySlots == 0 && withoutPicture.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Incomplete card at position $position: " +
+                "$emptySlots of $LARGE_SLOT_COUNT large slots empty, " +
+                "no picture for items $withoutPicture of ${list.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ServiceModuleCard"
+        const val LARGE_SLOT_COUNT = 3
     }
 
     fun getItemView() = itemView
